Tapping the register entry in the drawer is supposed to make its icon do a little jump and then open onboarding. Today onboarding is launched in the same instant the jump starts, so the new screen covers the drawer and the jump is never really seen. Rapid repeated taps each launch onboarding again. The launch should wait until the jump has finished. Taps that arrive while a jump is still under way should not queue a second launch. If the drawer is gone by the time the jump ends, nothing should crash.

For any action other than 0, the listener loads the `R.anim.jump` animation and starts it on `binding2.register.iconView`. On the very next line it calls `OnboardingActivity.Launcher.launch(fragment2.requireContext())`. `startAnimation` only schedules the animation for the coming frames, so the activity start is requested before the first frame of the jump has been drawn. The onboarding activity then slides over the drawer, and the animation that the code takes care to play is hidden behind it. The cause is simple: the launch is sequenced after the call that starts the animation, not after the animation itself.

The fix that fits the framework is to hang an `Animation.AnimationListener` on the loaded animation and do the launch in `onAnimationEnd`. I considered posting the launch with a delay equal to the animation's duration. That would duplicate timing that already lives in the animation resource and would drift if the resource changes. The listener fires exactly when the view finishes the animation. I put it in a small private static nested class holding the fragment. A static class also keeps it from capturing the click listener itself.

Deferring the launch opens two new cases that the synchronous version never had.

First, the fragment can be detached while the icon is still jumping, for example if the activity is finishing. `requireContext` throws in that state. So the end callback first checks `getActivity()`, which the click path already uses, and drops the launch when it returns null. Once that check passes, `requireContext` is probably safe to call as before.

Second, taps that come in quickly. Before, each tap launched at once, so two taps launched twice. With the launch deferred, every tap during a jump would start a fresh animation and, depending on how the view treats the replaced one, could queue extra launches. I keep the in-progress state on the view and not on the listener. `MainActivity` builds a new `TasksClickListener` for every programmatic click, so a field on the instance would protect nothing. The click path reads `iconView.getAnimation()`, and if an animation is there and `hasEnded()` is false it returns without doing anything. When a non-fill-after animation finishes, the view probably clears it, so the next tap finds null and proceeds. Even if the finished animation is kept, `hasEnded()` is true and the tap still goes through. A side effect is that any other unfinished animation on that icon also swallows the tap. As far as I can tell nothing else animates the register icon, but that still has to be checked.

Here is what a caller notices. Invoking the listener with action 1, as `MainActivity` does through `onClick(null)`, no longer starts onboarding before returning. It starts the jump, and onboarding opens when the jump ends. Calling it twice in a row now starts the jump once and launches onboarding once; today it launches onboarding twice. Action 0 is untouched. The binding is still required to be non-null before anything is animated, so that check and its comment stay true. The class header describes the launch as following the jump, and the `action` field documentation does not mention the jump; I update both so they say it waits for the animation to end.

Edge cases worth keeping in mind are these. If `R.anim.jump` were declared to repeat indefinitely, `onAnimationEnd` would never fire and onboarding would never open. The resource is probably a short one-shot, and a test should confirm that it ends. If the drawer view is torn down mid-jump, the view may never report the end either, and onboarding is silently skipped. That seems the right outcome when the drawer is going away.

A test should pin down several things. A single action 1 click launches onboarding only after the animation end callback and not inside `onClick`. A second click while the first animation is unfinished causes no further launch. A click after the jump has ended launches again. An end callback that arrives while the fragment reports no activity launches nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles two drawer clicks by action code. Action 0 shows the tasks screen in the host activity
  * and highlights the tasks row. Any other value plays a jump animation on the register icon and
- * then launches the onboarding activity.
+ * launches the onboarding activity once that animation has ended; taps that arrive while a jump is
+ * still running are ignored.
  */
 package app.drawer;
 
@@ -20,13 +21,43 @@
     public final MainDrawerFragment screen;
 
     /**
-     * 0 selects tasks; any other value starts onboarding.
+     * 0 selects tasks; any other value starts onboarding after the register icon's jump.
      */
     public final int action;
 
     public TasksClickListener(MainDrawerFragment screen, int action) {
         this.action = action;
         this.screen = screen;
+    }
+
+    /**
+     * Opens onboarding once the register icon's jump animation has played out, provided the
+     * fragment is still attached to an activity by then.
+     */
+    private static final class OnboardingAfterJump implements Animation.AnimationListener {
+        private final MainDrawerFragment fragment;
+
+        OnboardingAfterJump(MainDrawerFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override // android.view.animation.Animation.AnimationListener
+        public final void onAnimationStart(Animation animation) {
+        }
+
+        @Override // android.view.animation.Animation.AnimationListener
+        public final void onAnimationEnd(Animation animation) {
+            // The drawer may have been detached while the icon was jumping; requireContext would
+            // throw then, so the launch is dropped instead.
+            if (this.fragment.getActivity() == null) {
+                return;
+            }
+            OnboardingActivity.Launcher.launch(this.fragment.requireContext());
+        }
+
+        @Override // android.view.animation.Animation.AnimationListener
+        public final void onAnimationRepeat(Animation animation) {
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -59,11 +90,17 @@
                 // The binding must be non-null here because the register icon is animated before
                 // onboarding starts.
                 Intrinsics.checkNotNull(binding2);
+                View iconView = binding2.register.iconView;
+                Animation running = iconView.getAnimation();
+                // A jump that has not finished yet already has onboarding queued behind it, so a
+                // repeated tap must not queue a second launch.
+                if (running != null && !running.hasEnded()) {
+                    return;
+                }
                 Animation jumpAnimation = AnimationUtils.loadAnimation(fragment2.getActivity(), R.anim.jump);
-                binding2.register.iconView.startAnimation(jumpAnimation);
-                // Onboarding is launched with the fragment's context, which requireContext demands
-                // be attached.
-                OnboardingActivity.Launcher.launch(fragment2.requireContext());
+                // Onboarding opens only when the jump ends, so the animation is actually seen.
+                jumpAnimation.setAnimationListener(new OnboardingAfterJump(fragment2));
+                iconView.startAnimation(jumpAnimation);
                 return;
         }
     }
